The class that picks the active condition repeats the same logic in several places. `searchConditionWithId` re-implements the id scan that `calIndex` already does. `getAllFilterWithType` has a one-element branch that only repeats what its general loop does, and it copies the filtered list into a second list for no reason. `setActivePolicy` has two copies of the "post only if it changed" step. The index-based loops make the grouping harder to read than it needs to be. Please remove this duplication so each rule exists once. Results, weights, posting behaviour and every public signature must stay exactly as they are.

The chain behind `setActivePolicy` is small, but the same ideas are written out more than once. `calIndex` and `searchConditionWithId` each loop over the list and compare ids with `Objects.equals`. One returns the position and the other returns the element. Because they are separate loops, a future change to the matching rule, such as trimming ids or handling nulls, could easily land in one and not the other. The two would then disagree about which condition an id refers to. The program calls both of them on the same `conditionList`, sometimes back to back, so that agreement matters.

`getAllFilterWithType` has the same kind of redundancy inside one method. After filtering, it returns the empty list directly. It then special-cases a single match by setting weight 1 and wrapping it in `finalList`. Only after that does it run the general loop, which sets weights from `size` down to 1 and copies each element into `finalList` again. For a list of one, the general loop already gives weight 1, so the special branch adds nothing. The copy into `finalList` also adds nothing: `list` is a fresh `ArrayList` built inside the method, holding the same elements in the same order. I can write the weights onto the elements of `list` and return `list` itself. The caller gets a new mutable list with identical contents, as before.

`setActivePolicy` carries the "compare with `oldCondition`, and if different, store and post" step twice. One copy handles the pick from a group. The other handles the fall-back to `Condition.getDefault()`. The two copies are nearly the same text. Pulling them into one private method keeps the change-only posting rule in a single place, and the comment that explains it can then sit next to the code it describes.

The rest is loop style. `activeList`, `findTheMostWeight`, the filter in `getAllFilterWithType` and `sortList` all index through lists only to read each element. `activeList` is the worst case: it calls `tempList.get(i).get(j)` twice per iteration. For-each loops say the same thing with less noise. They keep iteration order, which matters here because the descending weights and the GEO-before-SCHEDULE preference both depend on order. `calIndex` keeps its index loop, since the index is what it returns.

I am not going to make `searchConditionWithId` and `calIndex` share a new private helper that returns the element. `calIndex` is already the primitive, and `searchConditionWithId` can be written as "find the index, then return null for -1, otherwise `conditions.get(index)`". That keeps the first-match-wins rule for duplicate ids. A null id still matches a condition whose id is null, through the same `Objects.equals` call. `Objects` stays imported because `calIndex` still uses it.

In `findTheMostWeight`, I keep the early return for a one-element list. It is not redundant. The general loop starts from the default's weight and only replaces it with a strictly heavier element. A lone element whose weight is not above the default's would therefore lose to the default. Removing the branch could change the result, so only the loop body changes, to a for-each over the list. The empty-list guard also stays, because `setActivePolicy` relies on the null it returns.

For the extracted posting method, I need to check the default path. Today that path compares `oldCondition` with one `Condition.getDefault()` call, stores a second call and posts a third. In the new form I call `Condition.getDefault()` once and pass the result in, so the stored and posted object is the same instance. If `getDefault` returns a shared instance, nothing changes. If it builds a fresh one each time, the stored value is still equal to what the old code stored, because the old code already compared with `equals`. Subscribers still receive a default condition. The group path is unchanged: the pick is compared with `equals`, stored, then posted, and the method returns right after either outcome. The loop still stops at the first group with a non-null pick.

Now the edge cases. A null list passed to `activeList` makes `sortList` return null, and the old code then failed on `tempList.size()`. The for-each over `tempList` fails the same way, with a `NullPointerException`. In `setActivePolicy`, `activeList` fails before `Utils.logLoop` runs in both versions, so the moment of failure does not move. An empty input still gives an empty outer list, so `setActivePolicy` falls through to the default. `typesWithoutDefault` is untouched, so the groups still follow the declaration order of GEO and SCHEDULE. `sortList` can now loop over that list directly instead of keeping a local copy and indexing into it.

Worked example: conditions A (GEO, active), B (SCHEDULE, active), C (GEO, inactive), in that order. Under the present code, `getAllFilterWithType(GEO, ...)` returns [A with weight 2, C with weight 1]. The SCHEDULE call takes the single-element branch and returns [B with weight 1]. `activeList` gives [[A], [B]]. `findTheMostWeight([A])` returns A through its one-element branch, and A is posted if it differs from `oldCondition`. Under the new code, the GEO list gets weights 2 and 1 from the one loop. B gets weight 1 because `size` starts at 1. The groups, the pick and the post are the same.

Second example: only C, inactive. GEO gives [C with weight 1] and SCHEDULE gives []. `activeList` gives [[], []]. Both picks are null, so the default goes through the posting step. It is posted if `oldCondition` was something else and suppressed if it was already the default. This matches the old tail exactly.

Some comments have to follow the code. The weight comment in `getAllFilterWithType` should absorb the note from the removed branch: a lone match gets 1, and weights are written onto the caller's objects. The comment in `activeList` refers to "position i", which no longer exists as a variable, so it should talk about each position matching its type instead. The "an equal pick returns without posting" comment moves into the extracted method.

A test should check that `getAllFilterWithType` still assigns weight 1 to a single match and weights 3, 2, 1 to three matches in input order. It should check that a type with no matches yields an empty list. It should check that `searchConditionWithId` returns the first of two conditions sharing an id, and null for an unknown id. For `setActivePolicy`, it should check that a repeated call with the same active set posts once, and that deactivating everything posts the default exactly once.

@@ -38,19 +38,19 @@
 
         List<List<Condition>> finalList = new ArrayList<>();
 
-        for (int i = 0; i < tempList.size(); i++) {
+        for (List<Condition> group : tempList) {
             List<Condition> itemList = new ArrayList<>();
 
             // Filtering keeps list order, so the descending weights set earlier stay descending
             // within each group.
-            for (int j = 0; j < tempList.get(i).size(); j++) {
-                if (tempList.get(i).get(j).isActive()) {
-                    itemList.add(tempList.get(i).get(j));
+            for (Condition condition : group) {
+                if (condition.isActive()) {
+                    itemList.add(condition);
                 }
             }
 
-            // A group is kept even when none of its members is active, so position i still matches
-            // the i-th type.
+            // A group is kept even when none of its members is active, so each position still
+            // matches its type.
             finalList.add(itemList);
         }
 
@@ -99,9 +99,9 @@
         // itself is returned.
         Condition condition = Condition.getDefault();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getWeight() > condition.getWeight()) {
-                condition = list.get(i);
+        for (Condition item : list) {
+            if (item.getWeight() > condition.getWeight()) {
+                condition = item;
             }
         }
 
@@ -116,44 +116,27 @@
         List<Condition> list = new ArrayList<>();
 
         //filter the list
-        for (int i = 0; i < conditions.size(); i++) {
+        for (Condition condition : conditions) {
             // Each int type goes through ConditionType.getType, so unknown codes count as DEFAULT
             // and never join a GEO or SCHEDULE group.
-            if (ConditionType.getType(conditions.get(i).getType()) == type) {
-                list.add(conditions.get(i));
-            }
-        }
-
-        List<Condition> finalList = new ArrayList<>();
-
-        // reject state
-        if (list.size() == 0) {
-            return list;
-        }
-
-        //only one element is exist , so weight always is the one
-        if (list.size() == 1) {
-            Condition condition = list.get(0);
-            // Same result as the loop below with size 1; weights are written onto the caller's
-            // Condition objects themselves.
-            condition.setWeight(1);
-            finalList.add(condition);
-            return finalList;
+            if (ConditionType.getType(condition.getType()) == type) {
+                list.add(condition);
+            }
         }
 
         //set descending weights in list order
         int size = list.size();
 
         // Weights run from the group size down to 1 in list order; three matching conditions get
-        // 3, 2 and 1, so earlier entries outrank later ones.
-        for (int j = 0; j < list.size(); j++) {
-            Condition condition = list.get(j);
+        // 3, 2 and 1, so earlier entries outrank later ones. A lone match gets 1 and an empty
+        // group is returned as it is. Weights are written onto the caller's Condition objects
+        // themselves.
+        for (Condition condition : list) {
             condition.setWeight(size);
-            finalList.add(condition);
             size--;
         }
 
-        return finalList;
+        return list;
     }
 
 
@@ -161,12 +144,10 @@
      * search in list with id
      */
     public static Condition searchConditionWithId(String id, List<Condition> conditions) {
-        for (int i = 0; i < conditions.size(); i++) {
-            if (Objects.equals(conditions.get(i).getId(), id)) {
-                return conditions.get(i);
-            }
-        }
-        return null;
+        // Shares the first-match rule of calIndex, so both always agree on which condition an id
+        // names.
+        int index = calIndex(id, conditions);
+        return index == -1 ? null : conditions.get(index);
     }
 
 
@@ -178,29 +159,30 @@
         Utils.logLoop(activePolicy);
         // The method returns at the first group with an active condition, so a later group is
         // consulted only when every earlier one has none.
-        for (int i = 0; i < activePolicy.size(); i++) {
-            Condition condition = findTheMostWeight(activePolicy.get(i));
+        for (List<Condition> group : activePolicy) {
+            Condition condition = findTheMostWeight(group);
 
             if (condition != null) {
-                // An equal pick returns without posting, so subscribers hear only of changes.
-                if (oldCondition.equals(condition)) {
-                    return;
-                } else {
-                    oldCondition = condition;
-                    EventBus.getDefault().post(condition);
-                    return;
-                }
+                postIfChanged(condition);
+                return;
             }
         }
 
         // Reached when no group had an active condition; the default is posted once and then
         // suppressed until another condition is chosen.
-        if (oldCondition.equals(Condition.getDefault())) {
+        postIfChanged(Condition.getDefault());
+    }
+
+    /**
+     * post the condition only when it differs from the last one posted
+     */
+    private static void postIfChanged(Condition condition) {
+        // An equal pick returns without posting, so subscribers hear only of changes.
+        if (oldCondition.equals(condition)) {
             return;
-        } else {
-            oldCondition = Condition.getDefault();
-            EventBus.getDefault().post(Condition.getDefault());
-        }
+        }
+        oldCondition = condition;
+        EventBus.getDefault().post(condition);
     }
 
     private static List<List<Condition>> sortList(List<Condition> conditions) {
@@ -214,12 +196,9 @@
 
         List<List<Condition>> mListOfSortList = new ArrayList<>();
 
-        List<ConditionType> conditionTypes = Helper.typesWithoutDefault();
-
         // One list per non-DEFAULT type, empty ones included.
-        for (int i = 0; i < conditionTypes.size(); i++) {
-            List<Condition> list = Helper.getAllFilterWithType(conditionTypes.get(i), conditions);
-            mListOfSortList.add(list);
+        for (ConditionType type : Helper.typesWithoutDefault()) {
+            mListOfSortList.add(Helper.getAllFilterWithType(type, conditions));
         }
 
         return mListOfSortList;
